The envelope's two bands stay aligned with the middle line only by assumption. How far to extend them is worked out from the upper band's length alone, and the lower band is then written at the same positions. If the two bands ever differ in length, or a band holds more values than the middle line, the lower band's values land on the wrong bars and the drift is never repaired. Each band should be brought exactly to the middle line's length on every calculation, whatever its current length. The calculation should report success whenever all three series end up aligned, even when there was nothing new to add.

Today the band step in internalUpAndDownCalc reads two lengths: the middle line's (avgragSize) and the upper band's (maUPSize). If the middle line is not longer than the upper band it returns false and changes nothing. Otherwise it loops over the indices from maUPSize up to avgragSize and appends a value to both bands at every step. The lower band's own length is never read. The existing comment admits this: the lower band is simply taken to have the same length as the upper one.

That assumption holds only as long as every earlier pass left the three series in lockstep. calculate drops the last value of each series separately before recomputing, and nothing ever measures whether the lower band agrees with the upper band or with the middle line. Once they disagree, the current code cannot notice it or repair it.

Here is a concrete case. Say the middle line holds 10 values, the upper band 9 and the lower band 8. Under the present lines iPreRec is 9 and iSValue is 1, so one value is computed from middle index 9 and appended to both bands. The upper band ends at 10 and is correct. The lower band ends at 9, but its newest value, sitting at index 8, was computed from middle index 9. From then on every later pass repeats the same offset, because it always extends from the upper band's length, and the lower band is drawn one bar early for good. A second case is a band longer than the middle line, say middle 10 and upper 12. The guard avgragSize <= maUPSize then returns false and the surplus values stay where they are.

The fix follows from the task itself: each band should be measured and extended against the middle line independently. I want a small routine that takes one band and the middle line. It cuts the band back to the middle line's length if it is longer, then appends values from the band's own length up to the middle line's length. internalUpAndDownCalc then calls it once with the upper factor and once with the lower factor. With that in place the 10/9/8 case gives the upper band one value (index 9) and the lower band two (indices 8 and 9), and both end at 10 in step with the middle line. The 10/12 case cuts the upper band back to 10.

One alternative is to keep the shared loop and first check that the two bands have equal lengths, failing if they do not. That would only turn silent drift into a permanent false result, with no way back short of a reset. Another is to reset both bands whenever they disagree and recompute them from scratch. That works, but it throws away correct history for no reason when the per-band approach recovers exactly what is missing. Extending each band from its own length is no more expensive than the current loop and needs no special case.

The per-bar arithmetic stays as it is. Today each band value is ((100 + aParamUpRate) / CONST_DOUBLE_HUNDRED) times the middle value, and the lower one uses 100 - aParamDownRate. In both, the float sum is widened to double before the division. I compute those two factors once per call in exactly that form and multiply each middle value by the right factor, so results are bit-for-bit what they were. With rates 5 and 3 and a middle value of 200, the upper value is still 210 and the lower still 194.

The NaN rule also stays. A NaN middle value, as in the warm-up bars, must give NaN in the band so the indices line up. I move that check into a small helper that returns NaN for a NaN input and the product otherwise, and I keep the original Japanese comment with it. Because both bands go through the same helper, they treat warm-up bars the same way.

Cutting a band back uses removeAtIndex at size() - 1, the same call calculate already uses for its rollback. I fix the number of removals before the loop, taken as the band's length minus the middle line's length. That way the loop always ends, even if DataValue were ever to refuse a removal, instead of spinning on a size that never shrinks. Whether the band really reached the right length is then judged by comparing its final size with the middle line's size, and that comparison is the routine's result.

The return value is the part a caller notices. Under the present lines, a middle line no longer than the upper band makes internalUpAndDownCalc return false, and so calculate returns false even when the three series are perfectly aligned and there is simply nothing new to compute. After the change, success means both bands end with exactly as many values as the middle line. Middle 10, upper 10, lower 10 therefore now gives true with nothing appended, where it gave false before. An empty middle line likewise counts as aligned once any band values are cut away. In that case calcSMA probably reports failure first anyway, so calculate still returns false; that remains to be checked in CalculatorUtil. The one call site I know of, in CalcFactory, calls calculate as a bare statement and ignores the result, so this looser success condition does not change what it does.

Both bands are always processed, even if the first one somehow fails to align. I evaluate the two alignment calls into separate booleans before combining them, rather than short-circuiting with && across the calls. Otherwise a failure on the upper band would leave the lower band untouched and possibly longer than the middle line, which is exactly the state the change is meant to remove.

Nothing in calculate's control flow needs to change. The rollback of one value per series, the parameter lookups and the call order all stay. I add a comment at the rollback, because it drops one value from each series independently, and now that the band step realigns afterwards that is the right behaviour even for a drifted band. The comment above the band call should say what success now means. The file's header comment currently says the band step adds values only for middle values "the bands do not yet cover". That has to be reworded to describe per-band alignment with cutting back and independent extension. calculate's @return and the band method's @return both get a short description of the new success condition.

An edge case worth thinking through is OP_RESET. There, newData probably hands back empty series, so after the rollback all three are empty and calcSMA fills the middle line. Each band then starts from length zero and is filled across the whole middle line, which is the same as today's behaviour for that case. For a normal OP_UPDATE with aligned series, one value is rolled back from each and calcSMA probably re-adds the last bar and any new ones. Each band then extends from the same length by the same count, again matching today's output exactly.

A test should pin down a few things. First, the 10/9/8 case: both bands end at 10, and the lower band's values at indices 8 and 9 equal the lower factor times middle indices 8 and 9. Second, the 10/12/10 case: the upper band is cut back to 10 and its remaining values are untouched. Third, aligned inputs with nothing new return true and leave every series unchanged. Fourth, a NaN middle value produces NaN in both bands at the same index. Finally, the arithmetic check with rates 5 and 3 on a middle value of 200 guards against any drift in how the factors are computed.

@@ -3,8 +3,9 @@
  * and a lower band set a fixed percentage above and below it. calculate picks or creates the three
  * output series in the chart data and drops their last value. It then reads the period and the two
  * percentages from the technical settings and hands the closes to CalculatorUtil.calcSMA to extend
- * the middle line. internalUpAndDownCalc then adds band values only for middle-line values the
- * bands do not yet cover, so all three series stay index-aligned.
+ * the middle line. internalUpAndDownCalc then brings each band to the middle line's length on its
+ * own: a band longer than the middle line is cut back, and a shorter one is extended from its own
+ * length, so all three series stay index-aligned even if the two bands had drifted apart.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -32,7 +33,7 @@
      * @param mTechInfo
      * @param aChartData
      * @param aOpflg
-     * @return
+     * @return 中心線の計算に成功し、上下の乖離値が中心線と同じ件数に揃った場合true
      */
     public static boolean calculate(TechInfo mTechInfo, ChartData aChartData, Common.OpTypeEnum aOpflg) {
         boolean bRet = false;
@@ -69,6 +70,8 @@
             return bRet;
         }
 
+        // Each series drops its own last value. If the bands had drifted to different lengths,
+        // internalUpAndDownCalc realigns each of them with the middle line afterwards.
         //エンベロープ：ロールバック
         dataEnvelope.removeAtIndex(dataEnvelope.size() - 1);
 
@@ -98,6 +101,8 @@
                     .getParamByIndex(0);
 
             // 2.移動平均線を更に土計算処理
+            // Succeeds when both bands end with exactly as many values as the middle line, including
+            // the case where no new middle-line value needs a band value.
             if (internalUpAndDownCalc(fUpRate, fDownRate,
                     dataEnvelope, dataUpEnvelope,
                     dataDownEnvelope)) {
@@ -120,58 +125,79 @@
      * @param aDataMA  元のMA値
      * @param aDataMaUp
      * @param aDataMaDown
-     * @return
+     * @return 上下の乖離値がどちらも元のMA値と同じ件数に揃った場合true
      */
     private static boolean internalUpAndDownCalc(float aParamUpRate, float aParamDownRate,
                                                  DataValue aDataMA, DataValue aDataMaUp, DataValue aDataMaDown) {
 
-        boolean bRet = false;
-
-        int iPreRec = 0;
-        int iMaxRec = 0;
-        int iSValue = 0;
-
-        int avgragSize = aDataMA.size();
-        int maUPSize = aDataMaUp.size();
-        // Fails when the middle line has no values beyond what the upper band already holds. Only
-        // the upper band's length is checked, so the lower band is taken to have the same length.
-        if (avgragSize <= maUPSize) {
-            return false;
-        }
-
-        iPreRec = maUPSize;
-
-        iMaxRec = avgragSize;
-        iSValue = iMaxRec - iPreRec;
-
-        // Extends both bands for middle-line indices from the upper band's length up to the middle
-        // line's length. With rates 5 and 3 and a middle value of 200, the upper value is
-        // 105/100*200 = 210 and the lower is 97/100*200 = 194.
-        for (int idx = 0; idx < iSValue; idx++) {
-            // A NaN average, as in the warm-up bars, puts NaN in both bands, so they keep the same
-            // indices as the middle line.
-            if (Double.isNaN(aDataMA.numberAtIndex(idx + iPreRec))) {
-                // NANは無効値としてNANを追加する。
-                aDataMaUp.add(Double.NaN);
-                aDataMaDown.add(Double.NaN);
-                continue;
-            }
-
-            aDataMaUp.add(
-                    (((100 + aParamUpRate) / CONST_DOUBLE_HUNDRED) * aDataMA
-                            .numberAtIndex(idx
-                                    + iPreRec)));
-
-            aDataMaDown.add(
-                    (((100 - aParamDownRate) / CONST_DOUBLE_HUNDRED) * aDataMA
-                            .numberAtIndex(idx
-                                    + iPreRec)));
-
-        }
-
-        bRet = true;
-
-        return bRet;
+        // Each band is brought to the middle line's length on its own, starting from its own
+        // length, so the lower band no longer has to share the upper band's length. With rates 5
+        // and 3 and a middle value of 200, the upper value is 105/100*200 = 210 and the lower is
+        // 97/100*200 = 194.
+        double dUpFactor = (100 + aParamUpRate) / CONST_DOUBLE_HUNDRED;
+        double dDownFactor = (100 - aParamDownRate) / CONST_DOUBLE_HUNDRED;
+
+        // Both bands are always processed, even if the first one cannot be aligned, so neither is
+        // left longer than the middle line.
+        boolean bUpAligned = alignBand(dUpFactor, aDataMA, aDataMaUp);
+        boolean bDownAligned = alignBand(dDownFactor, aDataMA, aDataMaDown);
+
+        return bUpAligned && bDownAligned;
+    }
+
+    /**
+     * 乖離値の系列を元のMA値と同じ件数に揃えるメソッドです<br>
+     * @description <br>
+     * <li>元のMA値より長い分は末尾から削除し、足りない分は自分の件数から追加します<br>
+     *
+     * @param aFactor 乖離率から求めた倍率（(100±乖離率)/100）
+     * @param aDataMA 元のMA値
+     * @param aDataBand 揃える乖離値の系列
+     * @return 乖離値の件数が元のMA値と同じになった場合true
+     */
+    private static boolean alignBand(double aFactor, DataValue aDataMA, DataValue aDataBand) {
+        int iMaxRec = aDataMA.size();
+
+        trimBand(aDataBand, iMaxRec);
+
+        // Extends the band from its own length, not from the other band's length.
+        int iPreRec = aDataBand.size();
+        for (int idx = iPreRec; idx < iMaxRec; idx++) {
+            aDataBand.add(bandValue(aFactor, aDataMA.numberAtIndex(idx)));
+        }
+
+        return aDataBand.size() == iMaxRec;
+    }
+
+    /**
+     * 乖離値の系列を指定件数まで末尾から削除するメソッドです<br>
+     *
+     * @param aDataBand 乖離値の系列
+     * @param aMaxRec 残す件数
+     */
+    private static void trimBand(DataValue aDataBand, int aMaxRec) {
+        // The number of removals is fixed up front, so the loop ends even if a removal fails.
+        int iExcess = aDataBand.size() - aMaxRec;
+        for (int idx = 0; idx < iExcess; idx++) {
+            aDataBand.removeAtIndex(aDataBand.size() - 1);
+        }
+    }
+
+    /**
+     * 元のMA値1件から乖離値1件を求めるメソッドです<br>
+     *
+     * @param aFactor 乖離率から求めた倍率
+     * @param aMaValue 元のMA値
+     * @return 乖離値（元のMA値がNANの場合はNAN）
+     */
+    private static double bandValue(double aFactor, double aMaValue) {
+        // A NaN average, as in the warm-up bars, gives NaN, so the band keeps the same indices as
+        // the middle line.
+        if (Double.isNaN(aMaValue)) {
+            // NANは無効値としてNANを追加する。
+            return Double.NaN;
+        }
+        return aFactor * aMaValue;
     }
 
     private static final double CONST_DOUBLE_HUNDRED = 100.0;
